The share activity tests only exercise the fully loaded post, with media, a reply id and the sensitive flag, so nothing checks that a plain text post leaves those parameters out. Denying the login is covered only after a switch of user, not for a login-only launch, and nobody confirms that a denied login saves no token. The already-logged-in launch checks only its result code, not the logged-in extra. The too-long alert is not shown to keep the activity open and post nothing. These gaps should be covered, with the login-page handling shared by the tests.

The test class drives the share activity against a stub Twitter server that lives for the whole class. Login is simulated in `logIn`: it waits for the web view to load something, asserts that the URL is the stub's authenticate page and that the login layout is visible, fetches the stub's redirect with redirects turned off, and hands the Location value to the web view client through `onPageStarted`. The first test then posts and checks the parameters the stub recorded. The last two tests seed a token with `withRefusedToken` to reach the failure paths.

The coverage is lopsided. The only successful post carries every optional extra: a media URI, `inReplyToStatusId` of 1234 and `possiblySensitive` true. It pins `in_reply_to_status_id` to "1234" and `possibly_sensitive` to "true", but no test says what a plain post sends. If the activity sent a default reply id or `possibly_sensitive=false` on every post, or attached media that was never given, no test would notice. Text-only sharing is probably the most common use, so it deserves its own case.

Denial is covered only in `switchUserClearsTheTokenAndADeniedLoginCancels`. That test starts from a seeded token, so the denied callback arrives after the switch-user button has already cleared the preferences. The assertion `assertEquals("", savedToken())` there follows the click, not the callback. So nothing shows that a denied login on a fresh `loginOnly` launch stores no token. Yet `loginOnlyReturnsOkOnceLoggedInAndAtOnceWhenAlreadyLoggedIn` shows that a stored token makes the next `loginOnly` launch finish at once with RESULT_OK. A stray token after a denial would therefore make a later login look like success.

That same test stops short on its second launch. The first launch checks both RESULT_OK and the `isLoggedIn` extra, but the second checks only the result code. A caller that decides on `isLoggedIn` relies on that extra in the instant-finish path too. The denied test shows the activity fills the result intent even when cancelling, since it carries `isLoggedIn` false and the `_consumerKey` extra. So the finish path probably always builds that intent, and asserting `isLoggedIn` true on the instant-finish path should hold.

The too-long case in `tooLongMessageAlertsAndRefusedPostStaysOpen` checks only the alert text after the 141-character click. It does not check that the activity stays open or that nothing reaches the stub at that point. The later 140-character click does check both, but only after the no-connection toast, so a regression that both alerted and posted, or alerted and finished, would slip through the first half.

The denied callback needs the same "wait for the authenticate page" step as `logIn`, and the switch-user test already repeats it loosely: it waits for any non-null URL without checking it is the authenticate page or that the web layout is visible. Rather than copy the checks into a third place, I split `logIn`. A helper waits for the page, asserts the authenticate URL prefix and the VISIBLE layout as before, and returns the `WebView`. A second helper passes a callback URL to the web view client. `logIn` becomes those two helpers with the redirect fetch between them, so its behaviour stays the same.

I keep "wait for the page" apart from "deliver a callback" rather than adding a flag to `logIn` for a denied login. A denied login skips the HTTP round trip to the stub entirely, since the test just builds `CALLBACK + "?denied=abc"`. A boolean parameter would fork the method's middle and make both paths harder to read. With two small helpers, each test states which callback it sends.

Using the stricter page helper in the switch-user test sharpens it. It now also asserts the stub's authenticate URL and a visible web layout after the click. The test's own comment already says switching user "starts a new login in the web view", and `logIn` shows that a login page load comes with the layout VISIBLE, so these checks should hold. The seeded-token activity probably loads nothing into the web view before the click, so the wait still sees the new page and not a stale one.

For the plain post I launch with only the base `intent()`, log in and wait for the "Posting as" label as the first test does, because the label fills only after login completes. I then type a message and press post. After `isFinishing`, RESULT_OK, `isLoggedIn` true and the sent toast, I read `server.posts.get(before)`. `status` should equal the typed text, and `in_reply_to_status_id`, `possibly_sensitive` and `mediaName` should all be null. For example, the first test today yields params status "Listening now", in_reply_to_status_id "1234", possibly_sensitive "true" and mediaName the temp file's name. The new test with message "Plain text only" should yield status "Plain text only" and nulls for the other three. That depends on the stub recording absent fields as missing map entries and a null name. This is probably how a stub that records whatever arrives behaves, but it still has to be checked against the stub.

For the denied login-only case, I launch with `loginOnly`, wait for the authenticate page and deliver the denied callback. I assert the activity finishes with RESULT_CANCELED, `isLoggedIn` false, and `savedToken()` still "". To show that this matters, I launch a second `loginOnly` activity. Compare it with the already-logged-in path, where a stored token makes setup finish at once with RESULT_OK. Here no token was stored, so the new activity must not be finishing and must show the authenticate page again. Robolectric resets shared preferences between tests, so the empty token really comes from this test and not from an earlier one.

In the too-long test I add two assertions right after the alert: `assertFalse(activity.isFinishing())` and `assertEquals(before, server.posts.size())`. The length check runs on the click before any network work, so nothing needs to be awaited. Those checks catch the slip the later 140-character branch cannot.

Edge cases: the plain-post test appends to the shared `posts` list, so it takes `before` just before clicking, as the first test does, and does not depend on test order. The two denied flows never contact the stub's token endpoint, so they leave the list untouched. The header comment at the top describes login as handing the callback URL to the WebView client, which stays true. I import `assertNull` for the new null checks and change nothing in the existing assertions' expected values.

What this pins down overall is that optional parameters appear only when their extras are given, that denial leaves no login state behind on any launch, and that the instant-finish and too-long paths report exactly what a caller reads. Every existing check stays, and two of them become stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,21 +94,36 @@
                 .getSharedPreferences("twitter_share_settings", Context.MODE_PRIVATE).getString("token", "");
     }
 
-    /** Waits for the authenticate page and then does what the login page does: redirects to the callback. */
-    private static void logIn(Activity activity) throws Exception {
+    /**
+     * Waits until the web view has loaded the stub's authenticate page with the login layout shown,
+     * and returns the web view so a callback can be delivered to it.
+     */
+    private static WebView awaitLoginPage(Activity activity) throws InterruptedException {
         WebView web = activity.findViewById(R.id.twitterWeb);
         await(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.baseUrl() + "oauth/authenticate?oauth_token="));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.twitterWebLayout).getVisibility());
+        return web;
+    }
+
+    /**
+     * The WebView client receives the callback navigation just as a real page start would deliver
+     * it.
+     */
+    private static void deliverCallback(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    }
+
+    /** Waits for the authenticate page and then does what the login page does: redirects to the callback. */
+    private static void logIn(Activity activity) throws Exception {
+        WebView web = awaitLoginPage(activity);
         // Redirects are turned off so the stub's Location header, the callback URL with its query,
         // can be read instead of followed.
         HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
         connection.setInstanceFollowRedirects(false);
         String location = connection.getHeaderField("Location");
         assertTrue(location.startsWith(CALLBACK + "?"));
-        // The WebView client receives the callback navigation just as a real page start would
-        // deliver it.
-        shadowOf(web).getWebViewClient().onPageStarted(web, location, null);
+        deliverCallback(web, location);
     }
 
     @Test
@@ -144,6 +160,31 @@
     }
 
     @Test
+    public void postsPlainTextWithoutOptionalParameters() throws Exception {
+        Activity activity = Robolectric.buildActivity(TwitterShareActivity.class, intent()).setup().get();
+
+        logIn(activity);
+        TextView postingAs = activity.findViewById(R.id.userTwit);
+        await(() -> postingAs.getText().length() > 0);
+        assertFalse(savedToken().isEmpty());
+
+        EditText message = activity.findViewById(R.id.messageBody);
+        message.setText("Plain text only");
+        int before = server.posts.size();
+        activity.findViewById(R.id.butPost).performClick();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isLoggedIn", false));
+        assertEquals(activity.getString(R.string.share_twitter_sent), ShadowToast.getTextOfLatestToast());
+        TwitterStubServer.Post post = server.posts.get(before);
+        assertEquals("Plain text only", post.params.get("status"));
+        // Without the reply, sensitive and media extras none of those parameters are sent.
+        assertNull(post.params.get("in_reply_to_status_id"));
+        assertNull(post.params.get("possibly_sensitive"));
+        assertNull(post.mediaName);
+    }
+
+    @Test
     public void loginOnlyReturnsOkOnceLoggedInAndAtOnceWhenAlreadyLoggedIn() throws Exception {
         Activity activity = Robolectric.buildActivity(TwitterShareActivity.class, intent().putExtra("loginOnly", true)).setup().get();
         logIn(activity);
@@ -152,10 +193,29 @@
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isLoggedIn", false));
 
         // The token saved by the first login is still stored, so the second activity finishes
-        // during setup with RESULT_OK without showing the login page.
+        // during setup with RESULT_OK and reports being logged in without showing the login page.
         activity = Robolectric.buildActivity(TwitterShareActivity.class, intent().putExtra("loginOnly", true)).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isLoggedIn", false));
+    }
+
+    @Test
+    public void deniedLoginOnlyCancelsWithoutSavingAToken() throws Exception {
+        Activity activity = Robolectric.buildActivity(TwitterShareActivity.class, intent().putExtra("loginOnly", true)).setup().get();
+        WebView web = awaitLoginPage(activity);
+
+        deliverCallback(web, CALLBACK + "?denied=abc");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("isLoggedIn", true));
+        assertEquals("", savedToken());
+
+        // Nothing was stored, so the next login-only launch shows the login page again instead of
+        // finishing at once.
+        activity = Robolectric.buildActivity(TwitterShareActivity.class, intent().putExtra("loginOnly", true)).setup().get();
+        assertFalse(activity.isFinishing());
+        awaitLoginPage(activity);
     }
 
     private static Activity withRefusedToken() {
@@ -183,6 +243,9 @@
         activity.findViewById(R.id.butPost).performClick();
         assertEquals(activity.getString(R.string.share_twitter_too_long),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert is all that happens: nothing reaches the stub and the activity stays open.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.posts.size());
 
         message.setText("x".repeat(140));
         activity.findViewById(R.id.butPost).performClick();
@@ -204,12 +267,11 @@
         activity.findViewById(R.id.switchUser).performClick();
         // Switching user clears the stored token at once and starts a new login in the web view.
         assertEquals("", savedToken());
-        WebView web = activity.findViewById(R.id.twitterWeb);
-        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = awaitLoginPage(activity);
 
         // A callback carrying denied cancels the activity; the result says not logged in but still
         // returns the consumer key extra.
-        shadowOf(web).getWebViewClient().onPageStarted(web, CALLBACK + "?denied=abc", null);
+        deliverCallback(web, CALLBACK + "?denied=abc");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("isLoggedIn", true));
